When a player test waits for something the player should report, a playback error along the way goes unnoticed: the wait keeps going for its whole timeout, then fails with little more than the name of what it waited for. The recorder also drops playback progress, so nothing tells whether playback ever moved.

Let a test wait for a recorded player event to occur a given number of times. Such a wait should fail as soon as the player has reported an error, unless the error is what it waits for, and every failure should tell what the player reported, including how far playback got. Existing waits must behave as they do today.

Today `waitUntil` knows only a condition and a deadline. Each pass evaluates the condition, checks the wall clock, advances the main looper by 10 ms and sleeps for 2 ms. Nothing in that loop looks at what the player has reported, so a playback error is just one more reason why the condition stays false. With the default timeout, a test that could fail immediately spends 20 seconds first.

The failure text is thin as well. It holds the caller's label and whatever `describe` returns, and `describe` returns an empty string unless a test sets it. Meanwhile `ListenerRecorder` already keeps the list of events and the error, which is what someone reading the failure wants. Progress is the one thing it throws away: `onVideoPlayerProgress` has an empty body, so a stall at the start and a stall near the end look alike.

Take a test that waits for a second "started" when the player has reported loading, loaded, started and then error, with progress up to 1200. VimeoVideoPlayerTest writes such a wait by hand, as a `waitUntil` that counts the matching entries. Under the present lines it runs for 20 seconds and ends with "timed out waiting for the 1080p file playing: " and nothing after the colon if `describe` is at its default. With `waitForEvent(recorder, "started", times = 2)`, the first evaluation of the condition throws "player error while waiting for 2 x started: events [loading, loaded, started, error], last timecode 1200, error ..." with the player's exception as the cause. If no error comes and the event never does, the wait still times out, but the same summary follows the colon.

I want a separate method and not a change to `waitUntil`. A plain condition may be about something that has no recorder, and a test may well wait through an error on purpose, so failing there would alter existing tests. Another parameter on `waitUntil` could also disturb callers that pass arguments by position. So the loop moves into a private `runLooperUntil` that takes the state text as a function, and `waitUntil` hands it `describe()`. Its signature, timeout and message stay the same. The state has to be a function, because a string built before the loop would show the events as they were when the wait began.

The rule for errors needs care. Comparing the number of errors before and during the wait would miss one that arrives between loading a video and starting to wait, so I look at whether `recorder.error` is set at all. A test that deliberately recovers from an error can set that property back to null, as it is a public `var`. Waiting for "error" itself is exempt, otherwise waiting for two of them would fail on the first. If the wanted event has already occurred often enough, the wait succeeds even with an error recorded, since what it asked for has happened.

The count is a minimum: an event that occurs three times satisfies a wait for two. An exact match could be overshot within a single looper step and then never hold. A test that cares about the exact number can still assert on `events` afterwards.

The events list is synchronized, but that covers single calls and not iteration. Counting and joining both iterate, so they take the list's own lock, which keeps a concurrent add from breaking them. The error and the last timecode are single values polled by the wait, so marking them volatile is enough. Progress stays out of `events`, because extra entries there would upset tests that compare the list and would bury the rest.

Tests should pin down four things: a wait for an event already recorded returns without a timeout, a recorded error fails the wait at once with that exception as its cause, a wait for "error" succeeds, and a timeout message carries the events and the last timecode. A short `timeoutMs` keeps the last of these quick.

@@ -4,7 +4,8 @@
  * ApiReplacement server. signIn then initialises VHXClient against that server with the stored
  * token, which loadInfo and the player's own fetches need. waitUntil advances the main looper in
  * small steps until a condition holds, so player callbacks and timers run while a test waits.
- * ListenerRecorder logs player events as strings for the tests to assert on.
+ * ListenerRecorder logs player events as strings for the tests to assert on, and waitForEvent
+ * waits for one of them, failing early when the player reports an error instead.
  */
 package com.valrebex.player.core
 
@@ -96,16 +97,38 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
-    /** What a test tells of its state when a wait times out. */
+    /** What a test tells of its state when a wait fails. */
     var describe: () -> String = { "" }
 
     /** Runs the main looper (and so the player's clock) until [condition] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        runLooperUntil(what, timeoutMs, { describe() }, condition)
+    }
+
+    /**
+     * Runs the main looper until [recorder] holds [event] at least [times] times. Fails at once
+     * when the recorder holds an error, unless "error" is the event waited for. A test that gets
+     * over an error sets the recorder's error back to null before it waits again.
+     */
+    fun waitForEvent(recorder: ListenerRecorder, event: String, times: Int = 1, timeoutMs: Long = 20_000) {
+        val what = "$times x $event"
+        val state = { listOf(describe(), recorder.summary()).filter { it.isNotEmpty() }.joinToString("; ") }
+        runLooperUntil(what, timeoutMs, state) {
+            val reached = recorder.count(event) >= times
+            val error = recorder.error
+            if (!reached && error != null && event != "error") {
+                throw IllegalStateException("player error while waiting for $what: ${state()}", error)
+            }
+            reached
+        }
+    }
+
+    private fun runLooperUntil(what: String, timeoutMs: Long, state: () -> String, condition: () -> Boolean) {
         // The timeout counts wall-clock time, while each pass advances the looper by 10 ms, so the
         // two clocks can drift apart.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${describe()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state()}" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             // The short sleep gives work on other threads time to progress between passes.
             Thread.sleep(2)
@@ -123,7 +146,22 @@
      * Synchronized, because tests read it in waits while the player adds to it.
      */
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    @Volatile
     var error: Exception? = null
+
+    /** The timecode the player last reported as its progress, null before the first. */
+    @Volatile
+    var lastTimecode: Long? = null
+        private set
+
+    /** How many times the player has sent [event]. */
+    fun count(event: String): Int = synchronized(events) { events.count { it == event } }
+
+    /** All that the player has reported so far, for the message of a failed wait. */
+    fun summary(): String {
+        val names = synchronized(events) { events.joinToString() }
+        return "events [$names], last timecode ${lastTimecode ?: "none"}, error ${error ?: "none"}"
+    }
 
     override fun onCastStateChanged(isCasting: Boolean) {
         events += "cast $isCasting"
@@ -174,6 +212,8 @@
     }
 
     override fun onVideoPlayerProgress(currentTimecode: Long) {
+        // Kept out of the events, where it would bury the others.
+        lastTimecode = currentTimecode
     }
 
     override fun onVideoPlayerSeeked(newTimecode: Long) {
